The work-plan screen silently throws away the user's choices. Tapping cancel or pressing back with boxes ticked or the "other" text edited closes the screen at once, and nothing warns the user. The reverse case wastes work: tapping commit without changing anything still sends a save request and shows the "修改中..." progress dialog. The screen should know what it opened with. It should ask before discarding real changes, and it should close quietly when there is nothing new to save. The codes and remarks it sends must stay exactly as they are today.

Today the screen has no idea what the user started from. `initData` reads the calendar day and the optional `CalendarEvent`, and `setCalendarUI` ticks boxes from the event's comma-separated `dictCodes`. After that the state is forgotten. The cancel branch of `onViewClicked` calls `finish()` directly, and back is not handled at all. `commitPlan` always builds `dictCodes` and `remark` and hands them to `mPresenter.commitJobPlan`, whatever the user did or didn't change.

To support both "warn before discarding" and "don't send a no-op", I need two things. The first is a snapshot of the selection taken right after `setCalendarUI` has restored it. The second is a way to compute the current selection in the same form. The natural form is the exact `dictCodes` string that `commitPlan` would send, plus the trimmed "other" text. Comparing against what would go to the server makes "changed" mean precisely "a save would make a difference".

The obstacle is that the code-to-box mapping is written out twice by hand. `setCalendarUI` has an if/else chain over "1" to "7". `commitPlan` has seven `if` blocks that append codes and labels in the order 5, 3, 4, 2, 6, 7, then 1. Writing a third copy to build the snapshot would make it easy for the three to drift apart. So I am moving the mapping into one table. `PLAN_CODES` holds {"5","3","4","2","6","7"}, `PLAN_LABELS` holds the matching labels, and `planBoxes()` returns the boxes in the same order. The "other" code `CODE_OTHER` = "1" stays separate because it carries free text and always goes last. `buildDictCodes()` and `buildRemark(otherText)` walk that table, and `boxForCode()` answers the restore direction.

I considered hashing the set of checked boxes, or storing a boolean per box, instead of comparing strings. String comparison wins for two reasons. It reuses the builder that produces the real request, so the snapshot cannot disagree with what would be committed. It also normalises order for free: an event stored as "1,5," restores to holiday plus other, and the snapshot becomes "5,1,". The same untouched selection produces "5,1," again, so it counts as unchanged even though the stored string was ordered differently.

The output format must not move at all, because the server and the restore logic both depend on it. Codes keep a trailing comma each, with "1," last. Labels keep a trailing comma each. The free text is appended with no comma after it. That is the same as the current string concatenation, so `setCalendarUI` can still locate the remark at the index of code "1" with its limited split. In the restore loop I keep the "1" branch as it is, because it also shows the field and reads the remark. Only the chain for "2" to "7" collapses into a `boxForCode` lookup, and unknown codes still return null and are ignored.

Here is the change detection. `hasUnsavedChanges()` returns true when `buildDictCodes()` differs from `mInitialDictCodes`. It also returns true when "other" is checked and `currentOtherText()` differs from `mInitialOtherText`. Text typed while "other" is unchecked deliberately does not count, because `commitPlan` ignores that text. Unchecking and rechecking "other" keeps the field's text, since `onCheckedChanged` only toggles visibility. That round trip therefore leaves the selection unchanged, which is correct.

For the cancel button and `onBackPressed`, I check `hasUnsavedChanges()`. If it is true I show a confirmation dialog, and only its positive button calls `finish()`. The negative button just dismisses, so the user keeps editing. When nothing has changed, cancel still calls `finish()` and back still falls through to `super.onBackPressed()`, so those paths behave as before. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. That keeps me off any support-library dependency I haven't confirmed this module has. The toolbar's own back arrow probably routes through `onBackPressed` or `finish` in the base activity. I still have to check which one. If it calls `finish` directly, that path stays unguarded.

In `commitPlan` the validation stays first: a checked "other" box with blank trimmed text still only shows the "请输入其他事件" toast. After validation, if nothing has changed, the screen calls `finish()` and returns. It makes no presenter call, shows no loading dialog, and sets no result. The caller therefore sees a cancel rather than `RESULT_OK`, which is accurate because nothing was saved. Otherwise it builds both strings from the table and calls `commitJobPlan` with the same arguments as before.

Example one: the event has `dictCodes` "5,1," and `rem` "正常节假日,abc". After restore, holiday and other are ticked and the field shows "abc". The snapshot is "5,1," with "abc". Tapping commit straight away today sends "5,1," and "正常节假日,abc", shows the progress dialog and returns `RESULT_OK`. With the new lines the screen simply closes. Suppose the user unticks holiday instead. The current codes become "1,", which differs, so commit sends "1," and "abc", exactly as the old concatenation would. If the user taps cancel at that point, the confirmation appears rather than an immediate close.

Example two: no "jobEvent" extra, and the user touches nothing and taps commit. The snapshot is "" and "". Today the strings build as two empties, and then `mCalendarEvent.holidayId` is dereferenced on a null event and throws. With the new lines the selection is unchanged, so the screen closes before that line is reached. If the user ticks something on a day with no event, the commit still reads `holidayId` from the null event as before. The note on `mCalendarEvent` still applies, and I am not changing that contract here.

The snapshot must be taken after `setCalendarUI`, because restore is what ticks the boxes. `setCalendarUI` already writes to bound views, so the views are ready by the time `initData` runs. There is one subtle case. If the event has "1" but `rem` is null, the field stays empty and the snapshot text is "". Any commit with "other" still checked and blank then hits the blank-text toast before the unchanged check, exactly as it does today. Both snapshot fields default to "" so `hasUnsavedChanges()` is safe even if it were somehow consulted before `initData`.

The class comment and the `commitPlan` Javadoc need updating. The Javadoc currently says that with no box checked two empty strings are sent. That is now true only when the day had events to clear; an unchanged selection sends nothing. I'll also mention the discard confirmation and the no-op close in the header.

A test should pin down the following. `buildDictCodes`/`buildRemark` must give "5,3,4,2,6,7,1," with the six labels plus the text when every box is ticked, and "5,1," with "正常节假日,abc" for holiday plus other. Restoring "1,5," then committing without touching anything must make no presenter call. Editing only the other text from "abc" to "abd" must count as a change. Typing into the hidden field while other is unchecked must not count. Back with a change must show the dialog and not finish until confirmed.

@@ -5,11 +5,15 @@
  * mapping: it builds a code list and a remark list in a fixed order and passes them to
  * commitJobPlan. The "other" checkbox shows or hides the free-text field. A one-time guide dialog
  * appears until a shared-preferences flag is set, and hideLoading closes the screen along with the
- * progress dialog.
+ * progress dialog. The selection shown after restoring is remembered: leaving through cancel or
+ * back with a different selection asks for confirmation first, and committing an unchanged
+ * selection closes the screen without sending anything.
  */
 package com.valnero.sess.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +82,24 @@
      * holidayId from it, so it must be present before a commit.
      */
     private CalendarEvent mCalendarEvent;
+    /**
+     * Codes of the fixed event boxes in commit order; "1" (other) is handled separately and always
+     * goes last.
+     */
+    private static final String[] PLAN_CODES = {"5", "3", "4", "2", "6", "7"};
+    /**
+     * Remark labels sent for PLAN_CODES, index for index.
+     */
+    private static final String[] PLAN_LABELS = {"正常节假日", "检修", "盘点", "停电", "转班", "台风"};
+    private static final String CODE_OTHER = "1";
+    /**
+     * Codes as they stood once the existing event was shown, in commit order.
+     */
+    private String mInitialDictCodes = "";
+    /**
+     * Trimmed "other" text as it stood once the existing event was shown.
+     */
+    private String mInitialOtherText = "";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -114,6 +136,9 @@
         mCalendar = (Calendar) getIntent().getSerializableExtra("calendar");
         mCalendarEvent = (CalendarEvent) getIntent().getSerializableExtra("jobEvent");
         setCalendarUI(mCalendar, mCalendarEvent);
+        // Snapshot after restoring, so an untouched screen counts as unchanged.
+        mInitialDictCodes = buildDictCodes();
+        mInitialOtherText = currentOtherText();
     }
 
     /**
@@ -140,7 +165,7 @@
                 return;
             }
             for (int i = 0; i < length; i++) {
-                if ("1".equals(split[i])) {
+                if (CODE_OTHER.equals(split[i])) {
                     mCbOther.setChecked(true);
                     mFlLine.setVisibility(View.VISIBLE);
                     mEtJobOther.setVisibility(View.VISIBLE);
@@ -156,18 +181,11 @@
                         mEtJobOther.setText(s);
                     }
 
-                } else if ("2".equals(split[i])) {
-                    mCbPowerCut.setChecked(true);
-                } else if ("3".equals(split[i])) {
-                    mCbRepair.setChecked(true);
-                } else if ("4".equals(split[i])) {
-                    mCbCheck.setChecked(true);
-                } else if ("5".equals(split[i])) {
-                    mCbHoliday.setChecked(true);
-                } else if ("6".equals(split[i])) {
-                    mCbTransfer.setChecked(true);
-                } else if ("7".equals(split[i])) {
-                    mCbTyphoon.setChecked(true);
+                } else {
+                    CheckBox box = boxForCode(split[i]);
+                    if (box != null) {
+                        box.setChecked(true);
+                    }
                 }
             }
         }
@@ -253,6 +271,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean hasRightButton() {
         return true;
     }
@@ -277,7 +304,11 @@
                 commitPlan();
                 break;
             case R.id.bn_job_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -288,51 +319,123 @@
      * Codes and remarks are appended in the same order (5,3,4,2,6,7, then 1), so each remark sits
      * at the same index as its code, and the free text always comes last. Example: holiday plus
      * other "abc" gives dictCodes "5,1," and a remark of the holiday label, a comma, then "abc".
-     * Codes always end with a comma. If no box is checked, two empty strings are sent.
+     * Codes always end with a comma. If no box is checked but the day had events, two empty strings
+     * are sent. A selection that matches what the screen opened with is not sent at all; the screen
+     * just closes without setting a result.
      */
     private void commitPlan() {
-        String otherText = mEtJobOther.getText().toString().trim();//其他输入框内容
+        String otherText = currentOtherText();//其他输入框内容
         // Validation happens before anything is built: a checked "other" box with blank text only
         // shows a toast.
         if (mCbOther.isChecked() && TextUtils.isEmpty(otherText)) {
             UiUtils.makeText("请输入其他事件");
             return;
         }
-        String dictCodes = "";
-        String remark = "";
-        if (mCbHoliday.isChecked()) {
-            dictCodes += "5,";
-            remark += "正常节假日,";
-        }
-        if (mCbRepair.isChecked()) {
-            dictCodes += "3,";
-            remark += "检修,";
-        }
-        if (mCbCheck.isChecked()) {
-            dictCodes += "4,";
-            remark += "盘点,";
-        }
-        if (mCbPowerCut.isChecked()) {
-            dictCodes += "2,";
-            remark += "停电,";
-        }
-        if (mCbTransfer.isChecked()) {
-            dictCodes += "6,";
-            remark += "转班,";
-        }
-        if (mCbTyphoon.isChecked()) {
-            dictCodes += "7,";
-            remark += "台风,";
-        }
-        if (mCbOther.isChecked()) {
-            dictCodes += "1,";
-            remark += otherText;
-        }
+        // Nothing differs from what the screen opened with, so there is nothing to save: close
+        // without a request and without setting a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String dictCodes = buildDictCodes();
+        String remark = buildRemark(otherText);
         // Sends orgId from mLoginEntity, the day's date, both lists and the existing event's
         // holidayId.
         mPresenter.commitJobPlan(mLoginEntity.orgId, mCalendar.getDate(), dictCodes, remark, mCalendarEvent.holidayId, 1);
 
 
+    }
+
+    /**
+     * Fixed event boxes in the same order as PLAN_CODES and PLAN_LABELS.
+     */
+    private CheckBox[] planBoxes() {
+        return new CheckBox[]{mCbHoliday, mCbRepair, mCbCheck, mCbPowerCut, mCbTransfer, mCbTyphoon};
+    }
+
+    /**
+     * Box for a stored code, or null for codes this screen does not know. "1" maps to the "other"
+     * box.
+     */
+    private CheckBox boxForCode(String code) {
+        if (CODE_OTHER.equals(code)) {
+            return mCbOther;
+        }
+        CheckBox[] boxes = planBoxes();
+        for (int i = 0; i < PLAN_CODES.length; i++) {
+            if (PLAN_CODES[i].equals(code)) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    private String currentOtherText() {
+        return mEtJobOther.getText().toString().trim();
+    }
+
+    /**
+     * Checked codes in commit order, each followed by a comma, with "1," last when "other" is
+     * checked.
+     */
+    private String buildDictCodes() {
+        StringBuilder codes = new StringBuilder();
+        CheckBox[] boxes = planBoxes();
+        for (int i = 0; i < PLAN_CODES.length; i++) {
+            if (boxes[i].isChecked()) {
+                codes.append(PLAN_CODES[i]).append(',');
+            }
+        }
+        if (mCbOther.isChecked()) {
+            codes.append(CODE_OTHER).append(',');
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Labels of the checked fixed boxes, each followed by a comma, then the free text with no
+     * trailing comma when "other" is checked.
+     */
+    private String buildRemark(String otherText) {
+        StringBuilder remark = new StringBuilder();
+        CheckBox[] boxes = planBoxes();
+        for (int i = 0; i < PLAN_LABELS.length; i++) {
+            if (boxes[i].isChecked()) {
+                remark.append(PLAN_LABELS[i]).append(',');
+            }
+        }
+        if (mCbOther.isChecked()) {
+            remark.append(otherText);
+        }
+        return remark.toString();
+    }
+
+    /**
+     * True when the checked set differs from the one the screen opened with, or when "other" is
+     * checked and its trimmed text differs. Text typed while "other" is unchecked does not count,
+     * since commitPlan would not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!buildDictCodes().equals(mInitialDictCodes)) {
+            return true;
+        }
+        return mCbOther.isChecked() && !currentOtherText().equals(mInitialOtherText);
+    }
+
+    /**
+     * Asks before leaving with unsaved choices; only the confirm button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
